A translation often needs the values in a different order from the English text, but Translations.format only fills placeholders left to right. Let a translated text number its placeholders, as in "%2$@" or "%1$lld", so that each value lands in the right place. Unnumbered texts must format as they do now.

The loop in format knows three sequences after a percent sign: "%%", "%@" and "%lld". The last two always take args[next++], so the order of the arguments is fixed by the call, which is written for the English key. A translator whose grammar puts the second value first has no way to say so. The numbered form is not recognised either: in "%2$@ from %1$@" the character after each percent sign is a digit, no branch matches, and the text comes out with its placeholders unfilled.

I read the optional digits and the "$" before the when block, then work out two things: where the type marker starts and which argument it refers to. The existing "@" and "lld" branches can then serve both forms, so the conversion of a Number to a whole number stays in one place. Handing the template to String.format would not fit, because "%@" and "%lld" are not Java conversions.

With the arguments "Oak" and "Elm", "%2$@ from %1$@" stays exactly "%2$@ from %1$@" under the present code and becomes "Elm from Oak" under the new code. "%@ from %@" gives "Oak from Elm" both ways, since without a number the index is still next and the marker still starts right after the percent sign.

A number outside the argument list, such as "%0$@" or "%3$@" with two arguments, leaves the placeholder as it is, matching the documented rule for missing arguments. Digits too large for an Int fail to parse and are also left alone. A numbered placeholder does not advance next, so the same argument can appear twice and a plain "%@" elsewhere still takes the first position not yet taken by a plain placeholder; the KDoc should say this. Tests should pin down the swapped order, a repeated number, "%1$lld" with 3.7 giving "3", an out-of-range number, and unchanged output for "%%", "%@" and "%lld".

@@ -47,6 +47,8 @@
      * Translates [key] and fills its placeholders in order: "%@" takes any value, "%lld" a whole
      * number, "%%" is a percent sign. "^[%lld town](inflect: true)" becomes "1 town" or "3 towns"
      * (English plural of the last word). Missing arguments leave the placeholder as it is.
+     * A translation that needs another order can number its placeholders from 1: "%2$@" and
+     * "%1$lld" take that argument and do not change which one the next plain placeholder takes.
      */
     @JvmStatic
     fun format(key: String, vararg args: Any?): String {
@@ -57,21 +59,28 @@
         while (i < template.length) {
             val c = template[i]
             if (c == '%' && i + 1 < template.length) {
+                var end = i + 1
+                while (end < template.length && template[end] in '0'..'9') end++
+                val number = if (template.startsWith("\$", end)) template.substring(i + 1, end).toIntOrNull() else null
+                val type = if (number != null) end + 1 else i + 1
+                val index = if (number != null) number - 1 else next
                 when {
                     template[i + 1] == '%' -> {
                         out.append('%')
                         i += 2
                         continue
                     }
-                    template[i + 1] == '@' && next < args.size -> {
-                        out.append(args[next++].toString())
-                        i += 2
+                    template.startsWith("@", type) && index in args.indices -> {
+                        out.append(args[index].toString())
+                        if (number == null) next++
+                        i = type + 1
                         continue
                     }
-                    template.startsWith("lld", i + 1) && next < args.size -> {
-                        val arg = args[next++]
+                    template.startsWith("lld", type) && index in args.indices -> {
+                        val arg = args[index]
                         out.append(if (arg is Number) arg.toLong().toString() else arg.toString())
-                        i += 4
+                        if (number == null) next++
+                        i = type + 3
                         continue
                     }
                 }
